The saved messages collector repeats itself. Success and Error each reset pull-to-refresh and the skeleton separately, so it is hard to see that the progress flag is the only one they treat differently. The message list is written from two branches, and so is the snackbar error, although each pair writes to one property. A later fix could easily reach one copy and miss the other. Tidy this so each outcome is stated once. Behaviour must stay exactly as it is: same values, same order of updates, same handling of missing lists and errors.

The Success branch starts by writing three flags: isPullToRefresh to false, hideProgress to false, hideSkeletonLayout to View.GONE. The Error branch writes the first and the third of these and skips hideProgress. That difference looks deliberate, but it shows only as a line that is absent from one of two near copies. Someone adding another flag to reset at the end of a load has to remember both places, and someone comparing them has to work out whether the missing line is an oversight.

I want one private function, endLoading, that owns these writes and takes a succeeded argument. The simpler shape would be a helper with just the two common writes, leaving Success to set hideProgress itself. That would move hideProgress before or after the other two, whereas today it sits between them. Anything observing these values may react as each one is set, so I prefer to keep the sequence. The cost is a Boolean parameter, but a named argument at both calls keeps it readable, and the condition gives me a natural spot for a comment saying that an error leaves hideProgress alone.

The second repetition is the list. With loadMore the branch reads the held list into a temporary, substitutes an empty list for null, and appends the new records with the same substitution. Without loadMore it assigns rcvData?.records directly. Both arms end in a write to recentMessages, so a single assignment with an if expression on its right-hand side says the same thing. The two elvis fallbacks to listOf() become orEmpty(), which is the standard library's name for exactly that.

The asymmetry around null has to survive. If the held list is null and a further page has 10 records, the present code stores 10 records, and so does the new expression. If 15 are held and the page's records are null, both store the same 15. On a first page with null records, though, the present code stores null, not an empty list. Calling orEmpty() on records before the condition would be shorter but would turn that null into an empty list, which an observer could tell apart. So records stays nullable and only the append arm applies the fallback.

The Error branch has the same pattern. Both arms build a Pair whose first element is 3, and only the second element varies. I put the choice inside one Pair. With errorData present and errors holding two entries, both forms post 3 with the first entry. With errorData null, both post 3 with an Error wrapping resource.throwable. If errorData exists but its errors list is null, the second element is null before and after; I am not adding a fallback to the throwable there, because that would alter what the snackbar receives. An empty errors list still fails at get(0), after the flags have been reset, just as it does now.

The timing of the cast matters as well. On Success the flags are reset before resource.data is cast to BaseResponse and its result to SavedMessagesResult, so a payload of the wrong type fails with the refresh already ended. I call endLoading first and cast afterwards to keep that. The outer parentheses around the cast do nothing, so they can go. The cursor assignment still follows the list update and still reads from rcvData.

ChatViewModel constructs the collector with itself, loadMore and silent, and hands it to start along with the repository call. The constructor and emit keep their signatures, so nothing there has to change. The existing comment about the 15 plus 10 example sits above both arms but describes only the append case, so I reword it to cover the first page and its null too.

Tests should pin the parts that a tidy-up like this can bend: hideProgress set to false on Success and untouched on Error, the append with either side null, a first page with null records storing null, and both sources of the snackbar error. Recording the order of the three flag writes on Success is also worthwhile, since that order is the reason endLoading takes an argument.

@@ -22,20 +22,15 @@
     override suspend fun emit(resource: Resource<*>) {
         when (resource) {
             is Resource.Success -> {
-                viewModel.isPullToRefresh.value = false
-                viewModel.hideProgress.value = false
-                viewModel.hideSkeletonLayout.value = View.GONE
+                endLoading(succeeded = true)
                 val rcvData =
-                    ((resource.data as BaseResponse<*>?)?.result as SavedMessagesResult?)
+                    (resource.data as BaseResponse<*>?)?.result as SavedMessagesResult?
+                val records = rcvData?.records
                 // Example: 15 held messages plus a page of 10 gives 25; a null list counts as
-                // empty.
-                if (loadMore) {
-                    val initialList = viewModel.recentMessages.value ?: listOf()
-                    viewModel.recentMessages.value =
-                        initialList.plus(rcvData?.records ?: listOf())
-                } else {
-                    viewModel.recentMessages.value = rcvData?.records
-                }
+                // empty when appending. A first page is stored as it came, null included.
+                viewModel.recentMessages.value =
+                    if (loadMore) viewModel.recentMessages.value.orEmpty() + records.orEmpty()
+                    else records
                 // The cursor is stored as text; when meta or nextCursor is null, toString on the
                 // null yields "null".
                 viewModel.nextSearchCursorSavedMessages = rcvData?.meta?.nextCursor.toString()
@@ -48,16 +43,14 @@
             }
 
             is Resource.Error -> {
-                viewModel.isPullToRefresh.value = false
-                viewModel.hideSkeletonLayout.value = View.GONE
+                endLoading(succeeded = false)
                 // The first server error is posted if errorData exists; otherwise the throwable is
                 // wrapped.
-                if (resource.errorData != null)
-                    viewModel.errorSnackBarData.value =
-                        Pair(3, resource.errorData?.errors?.get(0))
-                else
-                    viewModel.errorSnackBarData.value =
-                        Pair(3, Error(throwable = resource.throwable))
+                viewModel.errorSnackBarData.value = Pair(
+                    3,
+                    if (resource.errorData != null) resource.errorData?.errors?.get(0)
+                    else Error(throwable = resource.throwable)
+                )
             }
 
             else -> {
@@ -65,4 +58,13 @@
         }
     }
 
+    // Resets the loading indicators once a load has finished, whatever its outcome.
+    private fun endLoading(succeeded: Boolean) {
+        viewModel.isPullToRefresh.value = false
+        // An error leaves hideProgress as it is.
+        if (succeeded)
+            viewModel.hideProgress.value = false
+        viewModel.hideSkeletonLayout.value = View.GONE
+    }
+
 }
